Two of the tests here, one for editing the cart and one for paying through WeChat and Alipay, each run several unrelated behaviours in sequence. The first thing that breaks hides everything after it, and the test name does not say which behaviour failed. They also say little about what an action must leave alone: unticked lines, a refused quantity, an order whose payment did not go through. Each behaviour should succeed or fail on its own, from a fresh backend, with those untouched parts checked. Every existing check must stay.

The cart test named quantitySaleTypeDeleteAndEmpty announces its problem in its own name. It steps a count up and down, types a count into the dialog, switches a line to 整件, deletes one ticked line, and finally empties the cart. All of that runs against one backend in one method. If the plus button stops working, the first await fails and I learn nothing about the dialog, the sale type or deletion. The payment test weChatAndAlipay has the same shape: a WeChat request, an Alipay failure and two answers coming back from WeChat.

None of these steps needs the one before it. The sale type switch concerns product 4 while the count steps concern product 9. Deleting 菊花 does not depend on its count having been pushed to 400 first. The answers from WeChat are built by hand from a new PayResp, so they do not rely on the request that was sent earlier. The chain is only convenience, and each link can start from its own cart() or buyer().

I therefore want to cut along those seams and leave the existing assertions as they are. Extracting private step methods and calling them from the same two tests would make the code tidier, but a failure in the first step would still stop the rest. Separate test methods are the only form that gives separate results. The cost is a few more launches, which seems fair, because the other tests probably pay the same price already.

Cutting alone is not enough, because the present lines are thin on negative results. Take the quantity dialog. Confirming it empty is checked only through the toast 请输入数量. If the app showed that toast and also wrote a zero to the cart, the next step would type 500, the store would reach 400, and nobody would notice. The line starts at 3 units, so after the refusal I want to let pending work drain and see 3 still stored.

The upper bound has a similar hole. The test types 500 and expects 400, which is the only typed value it tries. An app that stored 400 for any typed count would pass. Opening the dialog again and typing 5 closes that hole: today nothing is said about 5, and with the new lines the store must come to hold exactly 5. I choose 5 because it lies between the starting 3 and the 400 limit, and it differs from both, so the wait cannot be met by an old value.

The sale type step waits until product 4 has SaleType 2 and a count of 20. A wait like that proves a change only if the condition was false beforehand. Once the step is a test of its own, I can state that the line does not start with SaleType 2, then switch it. Afterwards I also check that product 9 still has 3 units, since a request that updated every line of the shop would otherwise slip through. That check is possible only in a fresh cart. In the chained version product 9 is already at 400 by then, and the number would say more about the previous step than about this one.

For deletion, the present wait asks for product 9 to be gone and for one line to remain in the second shop. That is good, but it reads the survivor only from the screen. I add that product 4 is still in the store and that two shops are still listed. I also want the neighbouring case, in which a whole shop is ticked through gs_check and deleted. Both of its lines must go, the shop row must go with them, and exactly one cart row must remain for the user. The empty view must stay hidden, because it belongs to a cart with nothing in it.

Checkout deserves the same question: does it take only what is ticked? With 菊花 alone ticked, the goods come to 165.00. The freight for that shop is 15.00 by default, so the checkout total should read 180.0. After submitting, there should be a single new order of 180.00, product 9 should have left the cart, and product 4 should still be there. An app that cleared the whole cart on every submission would be caught here. The other checkout tests probably do not cover this, though I would confirm that before relying on it. The threshold of OrderID 15 for new orders assumes the seeded orders stop there, which is how the file treats them elsewhere.

On the payment side, the order status is compared with WAIT_BUYER_PAY only once, after both attempts. If that assertion fails, I cannot tell whether sending the WeChat request or the failed Alipay attempt moved the order. With one test for each, the status is checked right after each attempt, and the failing name answers the question.

The Alipay test can also say something the combined one cannot. WeChat is the default choice, so picking rl_ali and confirming should send nothing to WeChat. In the combined test WeChat.sent is already filled by the first half, so asserting null there is impossible. Standing alone, the test can require that no request went out.

That assertion brings a hazard with it. WeChat.sent is static, so it probably survives from one test method to the next within the same run. If the WeChat test runs first, the Alipay test would see its request and fail for no good reason. The reverse also matters: the wait for a non-null request could be satisfied by a leftover one. JUnit gives no order I would want to depend on. The request has to be forgotten whenever a test starts, and buyer() is the natural point, because it already builds the new backend and logs in.

I considered a separate setup method annotated to run before each test. It would work, but it would split the starting state between two places, while buyer() already owns it. Clearing the field at the end of the WeChat test would be weaker still, since a failure halfway through would skip the cleanup and spoil the next test.

I keep the paid and cancelled answers together in one test. They are two values of the same errCode on the same object, and the second toast is meaningful because it differs from the first: 支付成功 for 0, then 支付失败 for -2. The check that OrderlistActivity is started stays as it is. It needs only a logged in buyer, and since this test opens no pay screen beforehand, there should be nothing else in the queue of started activities.

What remains to confirm by running is the timing. The dialog is opened a second time after the store has reached 400, and the inner list may be refreshed around then. The current test already taps that list after count changes, so I expect it to hold. The shop deletion waits on the number of shop rows before it reads the store, so the screen has caught up by the time the exact assertions are made.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void quantitySaleTypeDeleteAndEmpty() {
+    public void plusAndMinusStepTheStoredCount() {
         MainActivity main = cart();
         RecyclerView kangyuan = lines(main.findViewById(R.id.shopcar), 1);
         // Product 9 is the line in row 1 (菊花), which starts at 3 units; the store row is polled
@@ -103,23 +103,90 @@
         await(() -> Store.i(line(9), "GoodsNums") == 4);
         tap(row(kangyuan, 1, R.id.numjian));
         await(() -> Store.i(line(9), "GoodsNums") == 3);
+    }
+
+    @Test
+    public void typedCountIsRequiredAndCapped() {
+        RecyclerView kangyuan = lines(cart().findViewById(R.id.shopcar), 1);
         tap(row(kangyuan, 1, R.id.num));
         // Tapping the count opens a dialog; confirming it while the field is empty toasts 请输入数量.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.sure).performClick();
         assertEquals("请输入数量", toast());
+        // The refused confirmation leaves 菊花 at the 3 units it started with.
+        Backend.drain();
+        assertEquals(3, Store.i(line(9), "GoodsNums"));
         ((TextView) d.findViewById(R.id.et_num)).setText("500");
         // 500 is typed, but the test expects the store to end up holding 400.
         d.findViewById(R.id.sure).performClick();
         await(() -> Store.i(line(9), "GoodsNums") == 400);
+        // Opened again for the same line, the dialog stores a count under the cap as typed.
+        tap(row(kangyuan, 1, R.id.num));
+        d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_num)).setText("5");
+        d.findViewById(R.id.sure).performClick();
+        await(() -> Store.i(line(9), "GoodsNums") == 5);
+    }
+
+    @Test
+    public void saleTypeSwitchesOneLine() {
+        RecyclerView kangyuan = lines(cart().findViewById(R.id.shopcar), 1);
+        assertTrue(Store.i(line(4), "SaleType") != 2);
         // Switching 党参 (product 4) to 整件 stores SaleType 2 and a count of 20 in the same change.
         tap(row(kangyuan, 0, R.id.tvtype));
         Backend.pick(0); // 整件
         await(() -> Store.i(line(4), "SaleType") == 2 && Store.i(line(4), "GoodsNums") == 20);
-        tap(row(kangyuan, 1, R.id.sp_check));
+        // 菊花, the other line of the same shop, keeps its count.
+        assertEquals(3, Store.i(line(9), "GoodsNums"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedLine() {
+        MainActivity main = cart();
+        tap(row(lines(main.findViewById(R.id.shopcar), 1), 1, R.id.sp_check));
         // Only 菊花 is ticked, so del removes product 9 and leaves one line under 康源.
         click(main, R.id.del);
         await(() -> line(9) == null && count(lines(main.findViewById(R.id.shopcar), 1)) == 1);
+        assertTrue(line(4) != null);
+        assertEquals(2, count(main.findViewById(R.id.shopcar)));
+    }
+
+    @Test
+    public void deletingTickedShopKeepsTheOther() {
+        MainActivity main = cart();
+        RecyclerView shops = main.findViewById(R.id.shopcar);
+        tap(row(shops, 1, R.id.gs_check));
+        click(main, R.id.del);
+        // Both lines of the second shop go and its row with them; the first shop keeps its one line.
+        await(() -> count(shops) == 1);
+        assertNull(line(4));
+        assertNull(line(9));
+        assertEquals(1, count(lines(shops, 0)));
+        assertEquals(1, st.rows("cart", c -> Store.i(c, "UserID") == 1).size());
+        assertTrue(!main.findViewById(R.id.no).isShown());
+    }
+
+    @Test
+    public void checkoutOfOneLineLeavesTheOthers() {
+        MainActivity main = cart();
+        tap(row(lines(main.findViewById(R.id.shopcar), 1), 1, R.id.sp_check));
+        click(main, R.id.updata);
+        Activity co = follow(main);
+        await(() -> text(co, R.id.tvsum).equals("180.0")); // 菊花 165.00 + freight 15.00
+        click(co, R.id.tv_js);
+        await(() -> "提交成功".equals(toast()));
+        List<JsonObject> orders = st.rows("orders", o -> Store.i(o, "OrderID") > 15);
+        assertEquals(1, orders.size());
+        assertEquals("180.00", fields(orders.get(0), "ZJE"));
+        // Only the line that was ordered leaves the cart.
+        assertNull(line(9));
+        assertTrue(line(4) != null);
+        await(() -> count(lines(main.findViewById(R.id.shopcar), 1)) == 1);
+    }
+
+    @Test
+    public void deletingEverythingShowsTheEmptyCart() {
+        MainActivity main = cart();
         // Ticking all and deleting empties the cart: the view no shows and the footer shopfoot
         // hides.
         click(main, R.id.tv_allcheck);
@@ -324,7 +391,7 @@
     }
 
     @Test
-    public void weChatAndAlipay() {
+    public void weChatRequestLeavesOrderUnpaid() {
         buyer();
         Activity pay = Backend.launch(PaytypeActivity.class, new Intent().putExtra("id", "YC202504150001"));
         click(pay, R.id.tv_js); // WeChat is the default
@@ -332,11 +399,25 @@
         PayReq req = (PayReq) WeChat.sent;
         assertEquals("YOUR_WECHAT_APP_ID Sign=WXPay", req.appId + " " + req.packageValue);
         assertTrue(req.prepayId.startsWith("wxYC202504150001") && req.sign.length() == 32);
+        // Handing the request to WeChat pays nothing yet, so the order is still WAIT_BUYER_PAY.
+        assertEquals("WAIT_BUYER_PAY", status("YC202504150001"));
+    }
+
+    @Test
+    public void alipayFailureLeavesOrderUnpaid() {
+        buyer();
+        Activity pay = Backend.launch(PaytypeActivity.class, new Intent().putExtra("id", "YC202504150001"));
         click(pay, R.id.rl_ali);
         click(pay, R.id.tv_js); // the Alipay SDK answers here (5000), nothing is paid
         await(() -> "支付失败".equals(toast()));
-        // Neither attempt changed the order, so it is still WAIT_BUYER_PAY.
+        assertNull(WeChat.sent); // Alipay replaced the default, so WeChat was not asked
+        // The failed attempt did not change the order, so it is still WAIT_BUYER_PAY.
         assertEquals("WAIT_BUYER_PAY", status("YC202504150001"));
+    }
+
+    @Test
+    public void weChatAnswersPaidThenCancelled() {
+        buyer();
         PayResp answer = new PayResp();
         // A new PayResp has errCode 0, which WXPayEntryActivity takes as success: it toasts 支付成功,
         // starts OrderlistActivity and finishes.
@@ -379,6 +460,8 @@
     }
 
     private void buyer() {
+        // The shadow's request is static, so one sent by an earlier test is forgotten here.
+        WeChat.sent = null;
         st = Backend.fresh().store();
         Backend.loginAs("buyer01", "user");
     }
